When an options element repeats a key, only the last value survives parsing. The earlier ones vanish without a trace, and nobody can tell that the document held more than one. The order in which keys were written is lost too, so options cannot be presented the way their author arranged them. Let callers ask a parsed Options for every value of a key in document order, for its keys in document order, and for the keys that were repeated. The answers must respect later changes to the entries, and the existing map must keep behaving exactly as now.

The parse method walks the children of the element and hands each matching child to StringPair.parse. It then puts the resulting key and value into a HashMap. The comment above that put states the consequence openly: a repeated key overwrites the earlier value, so the last occurrence wins. That is a sensible rule for a lookup table, but it also means the document's content is reduced at the moment of reading, and nothing else in the object remembers what was dropped.

There are two separate losses. The first is the earlier values of a repeated key, which disappear on the second put. The second is the sequence of keys, because a HashMap promises no iteration order. Both have the same cause, namely that the only thing parse keeps is a plain map, so I want to solve them with one addition.

Take a document with three pairs: path with value a, lang with value en, then path with value b. Under the present lines the map ends up with two entries, path to b and lang to en. The value a is gone, the result looks the same as if path had been written once, and iterating the map may give lang before path or after it.

The tempting small fix is to turn entries into a LinkedHashMap, which is still a HashMap and would fit the existing getter. I decide against it for two reasons. It would do nothing for the lost values, and it would change the iteration order that existing callers of getEntries get today. Changing the map's value type to a list is worse, since getEntries and setEntries both expose HashMap<String, String> and every caller would break.

So I keep entries exactly as it is and place a second structure beside it, documentValues, a LinkedHashMap from key to the list of values read. Insertion order in the outer map gives the keys in order of first appearance, and each list gives the values in reading order. It is filled in the same branch as the existing put, so the two always see the same pairs. What it does not keep is how pairs of different keys interleave, and I accept that, because the need is per key.

The harder question is which of the two is right when they disagree. The getter returns the live map, so a caller can put or remove entries after parsing, and the record would then describe something that is no longer true. I settle this by letting entries decide which keys exist and what their current value is, and treating documentValues only as a record that is consulted when it still agrees.

In practice getAllValues first checks that the key is in entries and gives an empty list if it is not. If the last recorded value equals the current one, it returns the whole recorded list. Otherwise the value has been changed since, and it returns only the current value. The case where somebody puts back the very value that was last in the document cannot be told apart from no change at all, and answering with the document's values there is reasonable.

With the example, getAllValues for path gives a, b, getKeysInOrder gives path, lang, and getRepeatedKeys gives just path. The map from getEntries still says path to b. If a caller then puts c under path, getAllValues for path gives only c and getRepeatedKeys becomes empty. If it removes lang, getKeysInOrder gives only path. Keys added later through the map follow the document's keys, in whatever order the map yields them.

setEntries needs a matching rule. It stores a wholly new map, and a new map could happen to hold the same last value for a key, which would make the old record look current. The record is therefore emptied whenever setEntries runs. That has one visible effect: handing an Options its own map back also forgets the repeats. I prefer that to guessing whether the caller meant a replacement. It also fixes the order inside parse, where the record has to be assigned after setEntries and not before it.

Null deserves care in two spots. The field comment says getEntries yields null if setEntries was given null, so the three new methods have to cope with a null map, and they answer with empty lists. A HashMap also accepts null keys and values, and whether StringPair ever yields them still has to be checked, so the comparison of last and current value treats two nulls as equal instead of calling equals on one of them. LinkedHashMap and ArrayList take nulls as well, so recording adds no new failure.

The paths around the main one need little. With no children the loop body never runs, so parse sets an empty map and an empty record, and I adjust the comment there to say so. The header comment says that when the marker is null and the element has children, an Options with its default empty map is returned at once. Its record is then also the default empty one, so the new methods return empty lists. An element with the wrong name is still rejected with the same XmlException.

The new methods each return a fresh ArrayList. If getAllValues handed out the recorded list itself, a caller could clear it, and the check that reads its last element would then fail on an empty list. With copies, every list in documentValues holds at least one value, because a list is only created when a value is about to be added to it. The extra allocation is small beside building the DOM.

Callers are unaffected unless they want the new information. I know that Config passes the result of parse straight to setSettings, and that Profile and Settings2 have getters that return an Options. None of that changes type or meaning, and the new answers become reachable through those same objects. I leave parse as the only way the record gets filled, because a public way to add repeated values would raise questions about the map that nobody has asked yet.

A test should pin down the three-pair document: the map with the last value for path, both values of path in order, the key order, and path as the sole repeated key. It should then cover the live map, with a changed value, a removed key and an added key. Finally it should call setEntries with a map that holds path to b and expect a single value, which proves that the record was really dropped, and call it with null and expect empty lists.

@@ -4,10 +4,15 @@
  * names and the error text come from NAMES, which the static block fills, so that block must
  * finish first. AttrEntry.marker() gates the walk: when it is null and the element has children,
  * an Options holding its default empty map is returned at once.
+ * The map holds one value per key. The values of a repeated key and the order of the keys are
+ * kept beside it, and read through getAllValues, getKeysInOrder and getRepeatedKeys.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,9 +25,15 @@
 	public static final String ELEMENT_A;
 	/**
 	 * Defaults to an empty map, so getEntries never yields null unless setEntries is given null.
-	 * The setter stores the reference it receives.
+	 * The setter stores the reference it receives and empties documentValues.
 	 */
 	private HashMap<String, String> entries = new HashMap<String, String>();
+	/**
+	 * Every value parse read for a key, in document order, with the keys in order of their first
+	 * appearance. This is only a record of the document: entries alone decides which keys exist
+	 * and what their current value is.
+	 */
+	private LinkedHashMap<String, List<String>> documentValues = new LinkedHashMap<String, List<String>>();
 	/**
 	 * parse uses entries 0, 1 and 3, and ELEMENT_A aliases entry 2.
 	 */
@@ -112,12 +123,70 @@
 		}
 	}
 
+	/**
+	 * One value per key, which is the last one in the document if the key is repeated. The map is
+	 * the live one, so changes made to it show in the answers of the methods below.
+	 */
 	public HashMap<String, String> getEntries() {
 		return entries;
 	}
 
 	public void setEntries(HashMap<String, String> entries) {
 		this.entries = entries;
+		// the record belongs to the map that was parsed, not to this one
+		this.documentValues = new LinkedHashMap<String, List<String>>();
+	}
+
+	/**
+	 * All values the document gives for the key, in document order. A value changed since parsing
+	 * stands alone, and an unknown key gives an empty list. The list is a copy.
+	 */
+	public List<String> getAllValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (entries == null || !entries.containsKey(key)) {
+			return values;
+		}
+		if (matchesDocument(key)) {
+			values.addAll(documentValues.get(key));
+		} else {
+			values.add(entries.get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * The keys of entries in order of their first appearance in the document. Keys that did not
+	 * come from the document follow in the order of the map.
+	 */
+	public List<String> getKeysInOrder() {
+		List<String> keys = new ArrayList<String>();
+		if (entries == null) {
+			return keys;
+		}
+		for (String key : documentValues.keySet()) {
+			if (entries.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		for (String key : entries.keySet()) {
+			if (!documentValues.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The keys for which getAllValues gives more than one value, in document order.
+	 */
+	public List<String> getRepeatedKeys() {
+		List<String> repeated = new ArrayList<String>();
+		for (String key : getKeysInOrder()) {
+			if (getAllValues(key).size() > 1) {
+				repeated.add(key);
+			}
+		}
+		return repeated;
 	}
 
 	public static Options parse(Node node) throws Exception {
@@ -125,11 +194,12 @@
 
 		if (node.getLocalName().equals(NAMES[1])) {
 			Options options = new Options();
+			LinkedHashMap<String, List<String>> documentValues = new LinkedHashMap<String, List<String>>();
 			HashMap<String, String> entries = new HashMap<String, String>();
 			NodeList children = node.getChildNodes();
 
 			// With no children the loop body never runs, so the marker is never checked, and a new
-			// empty map is set before returning.
+			// empty map and an empty record are set before returning.
 			for (int i = 0; i < children.getLength(); i++) {
 				Node childNode = children.item(i);
 				// without a marker the entries are left unset
@@ -138,19 +208,45 @@
 				}
 				if (childNode.getLocalName() != null
 						&& childNode.getLocalName().equals(NAMES[0])) {
-					// Each matching child yields one pair. A repeated key overwrites the earlier
-					// value, so the last occurrence wins.
+					// Each matching child yields one pair. In entries a repeated key overwrites the
+					// earlier value, so the last occurrence wins; documentValues keeps them all.
 					StringPair entry = StringPair.parse(childNode);
 					entries.put(entry.getKey(), entry.getValue());
+					addDocumentValue(documentValues, entry.getKey(), entry.getValue());
 				}
 			}
 
 			// The new map replaces the default one only after every child has been read.
+			// setEntries empties the record, so the new record has to go in after it.
 			options.setEntries(entries);
+			options.documentValues = documentValues;
 			return options;
 		} else {
 			// An element with the wrong name is rejected with XmlException rather than parsed.
 			throw new XmlException(NAMES[3]);
 		}
 	}
+
+	private static void addDocumentValue(LinkedHashMap<String, List<String>> documentValues,
+			String key, String value) {
+		List<String> values = documentValues.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			documentValues.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Tells whether the current value of the key is still the last one read from the document.
+	 */
+	private boolean matchesDocument(String key) {
+		List<String> values = documentValues.get(key);
+		if (values == null) {
+			return false;
+		}
+		String last = values.get(values.size() - 1);
+		String current = entries.get(key);
+		return current == null ? last == null : current.equals(last);
+	}
 }
